Report code often needs a filter built by this class plus a few more conditions of its own, such as extra conditions on returns next to the date range. Today there is no way to extend an existing filter. Callers must join the SQL text themselves, copy the parameter list and build a new filter by hand. It is easy to get the parameter order wrong or to forget a value, and that binds values to the wrong placeholders. Filters should be extendable with `y`, keeping parameters in placeholder order and rejecting a fragment whose placeholders and values do not match.

The record holds an SQL fragment and its positional parameters. There are two factories. `rango` produces a half-open date range on a whitelisted column. `operacion` starts from that range and adds conditions on the alias v. `operacion` does its own combining: it copies `base.sql` into a `StringBuilder` and `base.parametros` into an `ArrayList`. For each active condition it appends a fragment and, when there is a placeholder, adds the matching value. Finally it builds a new `SqlFiltro`. Nothing in the record lets anyone else do the same. The dashboard code probably works around this: it takes a `rango` on `dv.fecha` and then builds a new `SqlFiltro` from its own string and its own list of parameters. That duplicates the pattern and leaves the ordering to each caller.

What I want is a combining operation on the record itself. There will be two forms. `y(SqlFiltro otro)` concatenates the SQL and puts `otro`'s parameters after this filter's, because the placeholders of the appended fragment come textually after the existing ones. `y(String fragmento, Object... valores)` appends a literal fragment with its values. Both return new instances and leave the original untouched. That fits the record's immutability, since the constructor already makes the list immutable with `List.copyOf`. The name `y` matches the " AND ..." fragments the class produces.

The string form is where mistakes happen, so it checks that the number of `?` characters in the fragment equals the number of values. If they differ, it throws `IllegalArgumentException`, the same exception `rango` uses for a column that is not allowed. A plain character count is enough for the fragments this class deals with, which have no string literals containing question marks. I considered validating in the record constructor instead. That would also run on every `new SqlFiltro(...)` that callers already make, and could start rejecting something that works today, so I keep the check on the new entry point only.

I then rewrite `operacion` on top of `y`. This removes the hand-rolled builder, and the method becomes the first user of the new operation. The output must stay the same character for character. The conditions are checked in the same order and each appends the same fragment, so the SQL text and parameter order match what the builder produced. For example, take an empty range with `entidadId` 5, estado "TODOS", `cajaId` 0 and origin APP, and ventas true. Today that gives " AND v.id_cliente = ? AND v.is_app = 1" with parameters [5]. After the change it gives exactly the same. Every fragment in `operacion` has one placeholder with one value, or none with none, so the new count check never fires there.

Null handling deserves a look. Today a null estado fails `"TODOS".equals`, the null goes into the `ArrayList`, and `List.copyOf` in the constructor throws `NullPointerException`. With the varargs form, `List.of(valores)` throws `NullPointerException` on the null element. Callers therefore still get the same exception type in that case. `ArrayList` stays in use inside `y(SqlFiltro)`, so the imports do not change. The header comment lists what the record offers, so I extend it to mention `y`. The `operacion` comment about null `is_app` stays, since that fragment is unchanged.

Here is a new-use example. `rango("dv.fecha", r).y(" AND dv.id_caja = ?", 3)` with a non-null start gives " AND dv.fecha >= ? AND dv.fecha < ? AND dv.id_caja = ?" with parameters [inicio, finExclusivo, 3]. Before this change, a caller had to assemble that by hand. With an empty range, the same call gives " AND dv.id_caja = ?" with [3]. `y(" AND x = ?")` with no values throws instead of quietly producing a statement with an unbound placeholder.

Tests should pin down several things. `operacion` must produce identical SQL and parameters for each combination of entity, estado, caja and origin, with and without a range. `y` must keep the receiver unchanged and order parameters as receiver first, then the appended values. The count mismatch must throw in both directions, too many values and too few. Chaining two `SqlFiltro` instances must concatenate both the text and the lists.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SQL fragment with its positional parameters. rango and operacion build " AND ..."
- * clauses from report filters for appending to a query. prepare binds the parameters in order on a
+ * clauses from report filters for appending to a query; y chains further fragments onto a filter
+ * while keeping parameters in placeholder order. prepare binds the parameters in order on a
  * new PreparedStatement that the caller closes.
  */
 package modelo.reportes;
@@ -33,6 +34,27 @@
         }
     }
 
+    /**
+     * Appends another filter; its parameters go after this filter's so they keep matching the
+     * placeholders in order. This filter is left unchanged.
+     */
+    public SqlFiltro y(SqlFiltro otro) {
+        List<Object> todos = new ArrayList<>(parametros);
+        todos.addAll(otro.parametros);
+        return new SqlFiltro(sql + otro.sql, todos);
+    }
+
+    /**
+     * Appends a literal fragment with its own values. The number of '?' placeholders must equal the
+     * number of values; otherwise throws IllegalArgumentException.
+     */
+    public SqlFiltro y(String fragmento, Object... valores) {
+        long marcadores = fragmento.chars().filter(c -> c == '?').count();
+        if (marcadores != valores.length)
+            throw new IllegalArgumentException("Parámetros no coinciden con el fragmento");
+        return y(new SqlFiltro(fragmento, List.of(valores)));
+    }
+
     /** Construye un rango semiabierto sobre una columna de fecha permitida. */
     public static SqlFiltro rango(String columna, RangoReporte rango) {
         // The column is concatenated into SQL, so only these names are allowed; any other throws
@@ -47,18 +69,14 @@
 
     /** Construye los filtros de operación sobre el alias v. */
     public static SqlFiltro operacion(boolean ventas, FiltroReporte filtro) {
-        SqlFiltro base = rango("v.fecha", filtro.rango());
-        StringBuilder sql = new StringBuilder(base.sql);
-        List<Object> parametros = new ArrayList<>(base.parametros);
-        if (filtro.entidadId() > 0) {
-            sql.append(ventas ? " AND v.id_cliente = ?" : " AND v.id_proveedor = ?");
-            parametros.add(filtro.entidadId());
-        }
-        if (!"TODOS".equals(filtro.estado())) { sql.append(" AND v.estado = ?"); parametros.add(filtro.estado()); }
-        if (filtro.cajaId() > 0) { sql.append(" AND v.id_caja = ?"); parametros.add(filtro.cajaId()); }
-        if (filtro.origen() == FiltroReporte.OrigenFiltro.APP) sql.append(" AND v.is_app = 1");
+        SqlFiltro resultado = rango("v.fecha", filtro.rango());
+        if (filtro.entidadId() > 0)
+            resultado = resultado.y(ventas ? " AND v.id_cliente = ?" : " AND v.id_proveedor = ?", filtro.entidadId());
+        if (!"TODOS".equals(filtro.estado())) resultado = resultado.y(" AND v.estado = ?", filtro.estado());
+        if (filtro.cajaId() > 0) resultado = resultado.y(" AND v.id_caja = ?", filtro.cajaId());
+        if (filtro.origen() == FiltroReporte.OrigenFiltro.APP) resultado = resultado.y(" AND v.is_app = 1");
         // A null is_app counts as a desktop sale.
-        if (filtro.origen() == FiltroReporte.OrigenFiltro.ESCRITORIO) sql.append(" AND COALESCE(v.is_app,0) = 0");
-        return new SqlFiltro(sql.toString(), parametros);
+        if (filtro.origen() == FiltroReporte.OrigenFiltro.ESCRITORIO) resultado = resultado.y(" AND COALESCE(v.is_app,0) = 0");
+        return resultado;
     }
 }
